When the password login finds the account or password field empty, it shows a prompt naming the missing field. After the user closes it, nothing moves them toward that field. They have to find it and tap it before they can type, and the keyboard does not come up on its own. When the prompt is dismissed, the field it complained about should get focus and the soft keyboard should open, so the user can fill it in straight away. The existing checks, their order and the prompt texts should stay as they are.

Today the validation branch for id 5 reads both inputs from the binding and checks the account first. It only checks the password if the account is non-empty. Each failing check builds the login_column_empty_prompt format string with one label, login_title_acc for the account or password for the password. It passes a plain AlertDialog.Builder with that message through DialogHelper.configure and DialogHelper.show. The builder carries only a message, so closing the dialog leaves focus wherever it was. The prompt tells the user which field is missing, but the screen does nothing to take them there.

The wanted behaviour hangs naturally off the dialog's dismissal. AlertDialog.Builder already offers setOnDismissListener, and the builder is still in our hands before it goes to DialogHelper.configure. I can attach a listener there without knowing anything more about DialogHelper. In the listener, the field gets requestFocus and the InputMethodManager from the activity's system services gets showSoftInput with SHOW_IMPLICIT. That needs imports for Context, DialogInterface and InputMethodManager. I keep the implicit flag so the keyboard is not forced on devices where the user has a hardware keyboard.

The two failing branches are nearly identical already. Each has the getString call, the not-null check, the format and the show call. Adding a dismiss listener to both would double that duplication. Instead I move the whole prompt into one private static method that takes the activity, the label resource and the field to focus. Each branch then becomes a single call. The account branch passes login_title_acc with loginBinding.usernameInput, and the password branch passes password with loginBinding2.passwordInput. The method keeps the exact getString, checkNotNullExpressionValue message, String.format and Arrays.copyOf shape the branches use now, so the shown text cannot drift. It takes a View rather than a concrete text type, because requestFocus and showSoftInput only need a View.

I considered focusing the field immediately, before or while showing the dialog. That would not work well. The dialog window takes focus while it is up, and a keyboard raised underneath a modal prompt would be confusing. Doing it on dismiss means the focus lands after the user has read and closed the message, whether they tap Confirm, press back or tap outside.

The listener also checks isFinishing, matching the guard the branches already have before they show a dialog. If the activity is going away by the time the dialog is dismissed, we do not touch its views or ask for the keyboard. A null InputMethodManager is skipped rather than cast blindly. The existing early returns for a finishing activity stay in the branches, before the helper is called, so a finishing activity still shows no prompt at all.

Nothing else in the flow changes. The account is still checked first, at most one prompt appears per click, only zero-length strings count as empty, and credentials reach loginWithPassword only when both fields pass. The comment above the account prompt described the format string and its argument; I rewrite it to describe the label and the new focus behaviour, so it stays accurate. One thing still has to be checked: whether DialogHelper.configure sets its own dismiss listener on the builder. If it does, it would probably replace ours, and the listener would need to move after configure.

For example, take an empty account with password "abc". Today the prompt built from login_column_empty_prompt with the login_title_acc label appears, and after Confirm focus stays where it was. Under the new lines the same prompt appears, and on dismissal usernameInput receives focus and the keyboard is requested. With account "bob" and an empty password, the prompt uses the password label as before, and closing it now focuses passwordInput. With account "   " and password "x", neither check fires and loginWithPassword still receives both strings as typed.

A test should pin down three things, probably with Robolectric. Dismissing the account prompt leaves usernameInput focused, and dismissing the password prompt leaves passwordInput focused. The prompt message is still the formatted string with the matching label. And with both fields filled, no dialog is shown and the login manager is called with the unchanged values.

@@ -9,9 +9,12 @@
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fenmetix.app.ForgotPasswordActivity;
 import com.fenmetix.app.LoginActivity;
@@ -125,13 +128,10 @@
                     if (loginActivity.isFinishing()) {
                         return;
                     }
-                    String string5 = loginActivity.getString(R.string.login_column_empty_prompt);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.login_column_empty_prompt)");
-                    // The empty-field prompt is a format string filled with one argument, the
-                    // account-field label; the password branch fills it with the password label
-                    // instead.
-                    String stringFormat = String.format(string5, Arrays.copyOf(new Object[]{loginActivity.getString(R.string.login_title_acc)}, 1));
-                    DialogHelper.show(null, DialogHelper.configure(null, new AlertDialog.Builder(loginActivity).setMessage(stringFormat), R.string.Confirm));
+                    // The empty-field prompt names the account-field label, and closing it moves
+                    // focus to the account field; the password branch names the password label and
+                    // focuses the password field instead.
+                    showEmptyFieldPrompt(loginActivity, R.string.login_title_acc, loginBinding.usernameInput);
                 } else {
                     // Checked only once the account is non-empty, so at most one prompt appears
                     // per click, with the account checked first.
@@ -139,10 +139,7 @@
                         if (loginActivity.isFinishing()) {
                             return;
                         }
-                        String string6 = loginActivity.getString(R.string.login_column_empty_prompt);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.login_column_empty_prompt)");
-                        String stringFormat2 = String.format(string6, Arrays.copyOf(new Object[]{loginActivity.getString(R.string.password)}, 1));
-                        DialogHelper.show(null, DialogHelper.configure(null, new AlertDialog.Builder(loginActivity).setMessage(stringFormat2), R.string.Confirm));
+                        showEmptyFieldPrompt(loginActivity, R.string.password, loginBinding2.passwordInput);
                     } else {
                         AuthManager authManager4 = loginActivity.loginManager;
                         if (authManager4 != null) {
@@ -173,4 +170,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the empty-field prompt filled with the label labelRes and, once the prompt is
+     * dismissed, moves focus to field and asks for the soft keyboard so the user can fill it in
+     * without tapping it first. Nothing is focused if the activity is finishing by then.
+     */
+    private static void showEmptyFieldPrompt(final LoginActivity loginActivity, int labelRes, final View field) {
+        String string = loginActivity.getString(R.string.login_column_empty_prompt);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.login_column_empty_prompt)");
+        String stringFormat = String.format(string, Arrays.copyOf(new Object[]{loginActivity.getString(labelRes)}, 1));
+        AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity).setMessage(stringFormat);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (loginActivity.isFinishing()) {
+                    return;
+                }
+                field.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        DialogHelper.show(null, DialogHelper.configure(null, builder, R.string.Confirm));
+    }
 }
